Loading a single stored skin or cape and loading the skins of many players each carry their own copy of the same query and their own mapping from a row to a Skin. If a column is added or reordered, both have to be changed in step, and a miss gives wrong skins on one path only. Keep that knowledge in one place, with results unchanged for every caller.

The single-row load and loadAll do the same job on each row. Both prepare a SELECT of hash, hd and png filtered by uuid, bind the uuid as parameter 1, run the query and build a Skin from columns 1, 2 and 3, with the second one turned into a boolean by comparing it to 0. The texts differ only in the table, which load receives as an argument and loadAll hard-codes as fc_skin. The columns are read by position, so the SELECT list and the mapping depend on each other, and today that pairing exists twice. The remark that hd is a SMALLINT 0 or 1 stands only beside the first copy.

I want one small method that gives the query for a table and one that binds a uuid, executes and maps the row, returning null when there is none. They belong next to each other, because the positions in one follow the column order in the other. The simpler-looking route is to have loadAll call load for each uuid, but that would enter readForLogin and prepare a statement once per player, where loadAll now does both once for the whole list. Passing the prepared statement into the shared method keeps that behaviour, and each caller still owns and closes its own statement.

The mapping should come out the same for every input. For a stored row with hd 1, load gives a Skin whose hd is true, and with hd 0 one whose hd is false; the shared method makes the same comparison, so both hold afterwards. For loadAll with the list A, B, A where only A has a row, the present loop adds A, skips B and adds A again, giving two entries. With the shared method B yields null and is skipped, while A is added on each visit, so the result is again A, A. Null can safely stand for "no row" there, since a row that is found always produces a Skin object.

The shared method touches JDBC outside a lambda, so it has to declare SQLException, and that needs an import. The lambdas already call JDBC methods that throw it without catching it, so nothing new has to be handled at either call. The comment on delete refers to load as the place where the table name is joined into the SQL; that joining moves, so the comment should point at the query method instead.

Looks calls load and loadCape, and SkinShare runs loadAll through supplyAsync; their signatures and results stay as they are. A test should pin down that load and a one-element loadAll give equal hash, hd and png contents for the same stored skin, with hd both true and false. It should also cover a uuid with no row, which is null from load and absent from loadAll, and a repeated uuid keeping its order and count.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,16 +35,25 @@
         // cannot tell the two apart.
         if (!Database.isOpen()) return null;
         return Database.get().readForLogin(c -> {
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT hash, hd, png FROM " + table + " WHERE uuid = ?")) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next()) return null;
-                    // hd is stored as a SMALLINT 0 or 1; any non-zero value reads back as true.
-                    return new Skin(uuid, rs.getString(1), rs.getInt(2) != 0, rs.getBytes(3));
-                }
+            try (PreparedStatement ps = c.prepareStatement(select(table))) {
+                return readRow(ps, uuid);
             }
         });
+    }
+
+    /** The one-row query whose column order {@link #readRow} relies on. */
+    private static String select(String table) {
+        return "SELECT hash, hd, png FROM " + table + " WHERE uuid = ?";
+    }
+
+    /** Runs a {@link #select} statement for one uuid; null when there is no row. */
+    private static Skin readRow(PreparedStatement ps, UUID uuid) throws SQLException {
+        ps.setString(1, uuid.toString());
+        try (ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) return null;
+            // hd is stored as a SMALLINT 0 or 1; any non-zero value reads back as true.
+            return new Skin(uuid, rs.getString(1), rs.getInt(2) != 0, rs.getBytes(3));
+        }
     }
 
     /** Loads the stored skins of many players; players without one are left out. */
@@ -56,16 +66,12 @@
         // readForLogin may yield null; then nothing is added.
         List<Skin> got = Database.get().readForLogin(c -> {
             List<Skin> out = new ArrayList<>();
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT hash, hd, png FROM fc_skin WHERE uuid = ?")) {
+            try (PreparedStatement ps = c.prepareStatement(select("fc_skin"))) {
                 for (UUID uuid : uuids) {
-                    ps.setString(1, uuid.toString());
-                    try (ResultSet rs = ps.executeQuery()) {
-                        // Rows are added in the order of the input uuids; a uuid listed twice with
-                        // a stored skin appears twice in the result.
-                        if (rs.next()) out.add(new Skin(uuid, rs.getString(1),
-                                rs.getInt(2) != 0, rs.getBytes(3)));
-                    }
+                    // Rows are added in the order of the input uuids; a uuid listed twice with
+                    // a stored skin appears twice in the result.
+                    Skin skin = readRow(ps, uuid);
+                    if (skin != null) out.add(skin);
                 }
             }
             return out;
@@ -120,7 +126,7 @@
     }
 
     /**
-     * As in load, table is concatenated into the SQL and must be one of the fixed skin or cape
+     * As in select, table is concatenated into the SQL and must be one of the fixed skin or cape
      * table names.
      */
     private static void delete(String table, UUID uuid) {
